Each course type row in the course list shows every course of the selected sub-category, or of the type itself, so a busy type becomes a very long block inside the scrolling list. The "find all" button is always shown, even when the row already lists everything. Each row should show only a short preview of its courses, three by default. The hosting screen should be able to change that number or turn the preview off. "Find all" should appear only when the type has more to offer than the row shows.

Today onBindViewHolder picks one list of courses per row and hands it unchanged to a fresh FrgCourseContentAdapter. If the type has sub-categories, that list is the first child's getCourses(). Otherwise it is the type's own getCourses(). Tapping a tag replaces the list with data.getChildren().get(pos).getCourses(), again in full. The find-all button gets a click listener that calls FindAllCourseAct.callMe with the children and the type id. This adapter never changes the button's visibility, so it stays whatever the layout gives it.

That leaves two weaknesses. First, the course list is a vertical RecyclerView nested inside a row of another vertical RecyclerView. However long a sub-category's course list is, all of it is laid out inside that one row. A type with many courses pushes every other type far down, and the outer list cannot recycle any part of that block. Second, the button exists to send the user to a fuller view. When the row already shows every course and there is at most one sub-category, the button leads to nothing the row does not already show.

The row should act as a preview. It lists at most a fixed number of courses, three unless the host says otherwise, and shows find-all only when something is left out. Something is left out when the listed courses were cut short, or when the type has more than one sub-category. The sub-categories are what FindAllCourseAct receives, so a type with several of them always has more to show there.

I am adding an int field for the limit, initialised from a DEFAULT_PREVIEW_LIMIT constant of 3, and a public setter next to setOnClickListenrer. The setter calls notifyDataSetChanged, as setDatas does, because every visible row has to redo its cut. A limit of zero or less means no preview, which gives back exactly today's lists, so a host that prefers the old behaviour can still get it. The existing caller builds the adapter with the context and calls setDatas with the response's course types. That call still compiles and still fills the list. It now gets the three-course preview, which is the point of the task.

The cut itself belongs in a small helper, previewOf, and it has to be generic. The list passed to contentAdapter.setDatas comes from getCourses() on either a child or the type, and the element type is not written anywhere in this adapter. A generic method taking List<T> and returning List<T> lets the compiler infer T from each call site, so every contentAdapter.setDatas call gets exactly the list type it accepts today. I considered a helper that takes the content adapter and the list and does both the cut and the setDatas call. With an unknown element type that would not compile against setDatas. So the call sites keep calling setDatas themselves and only wrap their argument.

previewOf returns its argument unchanged when the list is null, when the limit is off, or when the list has no more entries than the limit. Only a longer list is cut. For that case I return new ArrayList<>(courses.subList(0, previewLimit)) rather than the bare subList view. The content adapter probably keeps the list it is given. A view would tie it to the response list and fail with a ConcurrentModificationException if that list were ever changed structurally. A copy of a few entries costs nothing. A null list still reaches setDatas as null, just as it does now, so whatever the content adapter does with null stays the same.

Whether the row was cut is asked separately through isTruncated, which takes List<?>. It only needs size(), so the wildcard is enough. Its condition mirrors previewOf exactly: not null, limit above zero, and size greater than the limit. Keeping the two conditions the same means the button can never claim there is more when previewOf returned the full list, and the reverse cannot happen either.

The visibility rule goes into updateFindAll(holder, data, truncated). It sets holder.binding.findAll to VISIBLE when the list was truncated or when data.getChildren() is non-null with more than one entry, and to GONE otherwise. A single sub-category with few courses hides the button, because FindAllCourseAct would show the same one sub-category. I call it in both branches of the first fill and again in the tag listener. Rows are recycled, so every bind must set the visibility explicitly, or a row would keep the previous type's state.

The tag listener needs the holder inside an anonymous class. I mark the holder parameter of onBindViewHolder final, alongside the position parameter that is already final. Adding final to a parameter does not change the overridden method's signature, so nothing outside the file notices. The listener also reads from data, which is already final, as it does today. The tag example comment moves with the code: tapping the third tag gives pos 2, and the list now shows a preview of children.get(2).getCourses().

Take a type with no children and five courses, with the default limit. Today the row lists all five, and this adapter leaves the button as the layout has it. After the change previewOf returns a new list of the first three, isTruncated is true, and find-all is visible. Now take a type with one child holding two courses. Today the row lists both and the button is still there. After the change the row lists the same two courses, isTruncated is false, the single child does not count as more, and find-all is hidden. Tapping a tag whose sub-category holds four courses in a type with two children shows three courses and keeps find-all visible on both grounds.

There are edge cases. A list of exactly three courses at limit three is not cut, because the test is strictly greater, so the row shows all three. If that type has no second sub-category, the button is hidden. If the host sets the limit to 1, every row with two or more courses shows one course and find-all. Setting it to 0 or a negative number restores today's full lists. The button is then driven only by the number of sub-categories, because isTruncated is never true with the limit off. FindAllCourseAct.callMe is still called with the same arguments, the children list as it stands and the id, so the screen it opens is unaffected.

One assumption needs checking. The item layout should not bind findAll's visibility through a data-binding expression on data. If it did, executePendingBindings after setData would overwrite what updateFindAll sets during bind. The name view's visibility is already set in code before setData the same way, so the layout probably leaves visibility to the adapter. Still, I want to confirm that in item_frg_course before relying on it.

The class header comment currently says the course list is filled from the first sub-category, and that tapping a tag switches to that sub-category's courses. It does not mention any cut or the button's visibility. I am rewriting it to describe the preview, the default of three, the setter, and when find-all appears. The comment above the fill branches is updated to say a preview is listed.

A test should bind rows through a RecyclerView with the adapter and check the content adapter's item count and the find-all visibility. Five own courses should give three items and VISIBLE. Three own courses should give three items and GONE. One child with two courses should give two and GONE. Two children should give VISIBLE even when short. After setPreviewLimit(0), five courses should give five items. A tag tap on a long sub-category should again show three items and a visible button.

@@ -2,9 +2,12 @@
  * Lays out a vertical list of course types, each row holding a horizontal row of sub-category tags
  * (FrgCourseTagAdapter) and a list of courses (FrgCourseContentAdapter). setDatas supplies the
  * types. On each bind the row builds fresh child adapters and fills the course list from the first
- * sub-category, or from the type's own courses when it has none. Tapping a tag switches the course
- * list to that sub-category's courses, and the find-all button hands the type's sub-categories and
- * id to FindAllCourseAct.
+ * sub-category, or from the type's own courses when it has none. Each row is only a preview: it
+ * lists at most the preview limit of courses (DEFAULT_PREVIEW_LIMIT unless setPreviewLimit says
+ * otherwise; zero or less lists everything). Tapping a tag switches the course list to a preview of
+ * that sub-category's courses. The find-all button, which hands the type's sub-categories and id to
+ * FindAllCourseAct, is shown only when the row leaves courses out or the type has more than one
+ * sub-category.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -29,7 +32,16 @@
 import java.util.List;
 
 public class FrgCourseAdapter extends RecyclerView.Adapter<FrgCourseAdapter.FrgCourseViewHolder> {
+    /**
+     * How many courses a row lists when the host does not set its own limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private FrgCourseOnClickListenrer onClickListenrer;
+    /**
+     * Largest number of courses a row lists; zero or less lists every course.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     /**
      * Starts empty, so getItemCount returns 0 before setDatas; setDatas replaces it with the
      * caller's list object rather than a copy.
@@ -53,6 +65,15 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * Sets how many courses each row lists before the rest are left to FindAllCourseAct.
+     * Zero or less turns the preview off and lists every course. Redraws every row.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FrgCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FrgCourseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FrgCourseViewHolder holder, final int position) {
         final FrgCourseRec.CourseTypesBean data = datas.get(position);
 
 
@@ -91,12 +112,15 @@
             holder.binding.contentRv.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 16), true));
         }
         holder.binding.contentRv.setAdapter(contentAdapter);
-        // With sub-categories the tag row is shown and the first one's courses are listed
+        // With sub-categories the tag row is shown and a preview of the first one's courses is
+        // listed; otherwise a preview of the type's own courses is listed
         if (data.getChildren() != null && data.getChildren().size() > 0) {
-            contentAdapter.setDatas(data.getChildren().get(0).getCourses());
+            contentAdapter.setDatas(previewOf(data.getChildren().get(0).getCourses()));
+            updateFindAll(holder, data, isTruncated(data.getChildren().get(0).getCourses()));
             holder.binding.tagRv.setVisibility(View.VISIBLE);
         } else {
-            contentAdapter.setDatas(data.getCourses());
+            contentAdapter.setDatas(previewOf(data.getCourses()));
+            updateFindAll(holder, data, isTruncated(data.getCourses()));
             holder.binding.tagRv.setVisibility(View.GONE);
         }
         holder.binding.findAll.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +135,10 @@
         adapter.setOnClickListenrer(new FrgCourseTagAdapter.FrgCourseOnClickListenrer() {
             @Override
             public void onClick(int pos, View view) {
-                // Example: tapping the third tag gives pos 2, so the list shows
-                // children.get(2).getCourses().
-                contentAdapter.setDatas(data.getChildren().get(pos).getCourses());
+                // Example: tapping the third tag gives pos 2, so the list shows a preview of
+                // children.get(2).getCourses() and find-all follows whether it was cut short.
+                contentAdapter.setDatas(previewOf(data.getChildren().get(pos).getCourses()));
+                updateFindAll(holder, data, isTruncated(data.getChildren().get(pos).getCourses()));
             }
         });
 
@@ -126,6 +151,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the courses a row lists: the list itself when it is null, the preview is off or the
+     * limit is not exceeded, otherwise a copy of its first previewLimit entries.
+     */
+    private <T> List<T> previewOf(List<T> courses) {
+        if (courses == null || previewLimit <= 0 || courses.size() <= previewLimit) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, previewLimit));
+    }
+
+    /**
+     * Whether previewOf leaves courses of this list out of the row.
+     */
+    private boolean isTruncated(List<?> courses) {
+        return courses != null && previewLimit > 0 && courses.size() > previewLimit;
+    }
+
+    /**
+     * Shows the find-all button only when there is more to see than the row lists: its courses
+     * were cut short, or the type has more than one sub-category for FindAllCourseAct to offer.
+     */
+    private void updateFindAll(FrgCourseViewHolder holder, FrgCourseRec.CourseTypesBean data, boolean truncated) {
+        boolean moreTags = data.getChildren() != null && data.getChildren().size() > 1;
+        holder.binding.findAll.setVisibility(truncated || moreTags ? View.VISIBLE : View.GONE);
     }
 
     public interface FrgCourseOnClickListenrer {
